Device loads on the workshop efficiency screen can overlap, and their responses are applied in whatever order they arrive. Two boolean flags decide what to do with whichever response comes next. If a pull-up, a pull-down and a workshop switch overlap, rows from one workshop can be appended to or replace another workshop's list. Pages can be skipped, and a refresh spinner can keep turning. Only the newest request should shape the list and the page counter. A superseded request's spinner should stop straight away. Every failed load should stop its spinner, including the re-login error path.

The screen loads device status groups one page at a time. Each load is one call to LoomsStatusbyGroup_Action, and its response goes through getDeviceDetail's onSuccess into initListView. Three triggers start such a load: the tree response at start-up, a pick in the workshop dialog, and the two pull gestures. Nothing ties a response to the request that produced it. The moreflag and flushflag booleans are fields that describe "the next response to arrive", not "this request". The page counter is moved by the trigger before the request goes out. A response therefore reads whatever the flags and page happen to be when it lands.

That goes wrong as soon as two requests overlap. Suppose the user pulls up on workshop X. onFooterRefresh sets moreflag and moves page from 0 to 1, and request A asks for X's page 1. Before A answers, the user picks workshop Y in the dialog. The click handler sets page to 0 and wkid to Y's id, and request B asks for Y's page 0. moreflag is still true. If B answers first, initListView takes the load-more branch and appends Y's page 0 below X's rows, then clears moreflag. When A answers, moreflag is false, so setItems replaces everything with X's page 1 while the title says Y. The footer spinner was stopped by B's response, which never belonged to the pull-up.

A second case is a pull-down while a pull-up is pending. Both flags are true, page is first 1 and then reset to 0. Whichever response comes first is treated as load-more and appended. The header spinner is not stopped by the load-more branch, so it keeps turning until the second response arrives. If the page-0 response came first, the second one is X's page 1 and replaces the whole list with just that page. Pull-down was supposed to show page 0. The failure path has a smaller version of the same confusion. With error "99" neither footer spinner is stopped, and for other errors onFooterRefreshComplete is called even when the failed request was a pull-down.

The cure is to give each request its own identity instead of sharing state through fields. I number every device request with a counter, requestSeq, that goes up by one per request. The callback keeps the number it was sent with, and it applies its response only if that number still equals requestSeq. Otherwise a later request has been sent since, and its own response will decide the rows, so the stale one returns without touching anything. The callback also keeps its own kind and the page it asked for. Appending versus replacing, page rollback and which spinner to stop then follow from the request itself, not from flags that another trigger may have changed.

I considered keeping the two flags and only adding the sequence check. The flags still could not say which spinner a superseded request owned. It is cleaner to replace them with a request kind. LOAD_REPLACE covers start-up and a workshop change, LOAD_REFRESH is a pull-down, and LOAD_MORE is a pull-up. A pendingLoad field holds the kind of the request still waiting, or LOAD_NONE. Queueing requests until the previous one finishes would be the other obvious route. But a workshop switch or a pull-down should win at once, not wait behind a slow page of the old workshop, so dropping superseded responses fits better.

Spinners need care once responses can be dropped. If a dropped response was the only thing that would have stopped a spinner, that spinner would turn forever. So when a new request starts while another is pending and the two kinds differ, the helper stopSpinner stops the old request's spinner at that moment. A pull-down stops the header, a pull-up the footer, and a replacing load has none. When the kinds are equal, the spinner is shared and the new request stops it on arrival. The current request's own spinner is stopped once its response, success or failure, has been handled. That includes the "99" path, which today leaves a pull-up spinning.

Pull-up needs one more rule. If a replacing load or a pull-down is still pending, a new load-more page would be appended to rows that are about to be swapped out, or asked for relative to a page counter that is about to reset. So onFooterRefresh refuses in that case and just stops the footer spinner, as it already does before the tree has loaded. If a pull-up is already pending, it leaves the footer spinner to that request and sends nothing. Pull-down stays unconditional: it supersedes whatever is waiting, which is what a user pulling down expects.

The public page field keeps its observable behaviour for the moment a request is sent. getDeviceDetail sets it to page plus one for a load-more and to 0 for every other kind, so right after onFooterRefresh it is one higher than before, as today. The difference is the rollback. Today's page-- happens on any empty load-more response or failure that lands while moreflag is set, even after a workshop switch reset page to 0, which can take it to -1. Now the rollback sets page to the requested page minus one, and only for the current request. If a pull asks for page 2 and gets an empty page, page returns to 1 and the next pull asks for page 2 again, the same as the comment promises today.

getDeviceDetail with no arguments stays package-visible and keeps its meaning, "load page 0 of the workshop at numb". The tree callback and the dialog click keep calling it unchanged. It now delegates to a private overload that takes the kind. The click handler still writes page = 0 before calling it; that is now redundant but harmless, and its comment still holds. I only extend that comment to say the switch supersedes a pending load. The static numb and wkid are untouched, so another screen that reads them when it opens sees the same values as before.

initListView now receives the kind and the requested page as parameters and no longer stops spinners itself. Its load-more branch still hides wzd, appends a non-empty page with "滑动加载更多..." and otherwise shows "我也是有底线的..." with the "暂无设备信息" toast. Its other branch still resets the remind text and either sets or clears the items. The visibility block in onSuccess keeps its condition, with moreflag replaced by the request's own kind being LOAD_MORE. An empty load-more page therefore still keeps the placeholder hidden. ppd is still cleared only after a successful device response, now only by the newest request's response.

Dropped responses also drop their errors. A stale request that fails does not toast and does not run the "99" handling. The request that superseded it is going to the same server and reports its own failure if there is one. Showing an error for a list the user has already left would be noise.

Walking through the first example with the new code: the start-up load was request 1, so the pull-up sends request 2 as LOAD_MORE for X's page 1, with page at 1 and pendingLoad at LOAD_MORE. The dialog pick sends request 3 as LOAD_REPLACE. Because the kinds differ, the footer spinner stops now, page becomes 0 and requestSeq becomes 3. Whichever order the answers come in, request 2's response sees 2 ≠ 3 and returns. Request 3's response replaces the list with Y's page 0 and leaves page at 0.

In the second example, the pull-down sends LOAD_REFRESH over a pending LOAD_MORE. That stops the footer spinner, sets page to 0 and makes the refresh the newest request. The late page-1 response is dropped, and the refresh response shows page 0 and stops the header spinner.

A test should pin down four cases. A response delivered after a newer request was sent changes neither the adapter nor page. A pull-up while a replacing load is pending completes the footer without sending anything. An empty or failed current load-more page leaves page one below the page it asked for. A failure with "99" still stops the request's spinner. onFooterRefresh on a fresh instance without a workshop tree must still only complete the footer. pendingLoad starts at LOAD_NONE and workshopLists is null, so that path is unchanged.

@@ -52,13 +52,14 @@
     private StateGroupListAdapter adapter;
     private PullToRefreshView mPullToRefreshView;//自定义刷新控件
     /**
-     * Holds the last page returned by getDeviceDetail; initListView reads it right after each
-     * successful request.
+     * Holds the page returned by the newest device request; initListView reads it right after
+     * that request succeeds. Responses of superseded requests never reach it.
      */
     private List<StateGroup> DeviceDetail;
     /**
-     * Zero-based page index sent with the device request. onHeaderRefresh resets it to 0,
-     * onFooterRefresh increments it, and an empty or failed load-more page steps it back.
+     * Zero-based page index sent with the device request. getDeviceDetail sets it to 0 for a
+     * start-up load, a workshop change or a pull-down, and to one more for a pull-up. An empty or
+     * failed load-more page of the newest request steps it back to the page before.
      */
     public int page = 0;
     private TextView tv_abnormal;
@@ -78,11 +79,24 @@
     private MyListView list2;//车间切换弹出框 右侧Listview
     private TextView tv_all;//车间切换弹出框 全部按钮
     /**
-     * Set by onFooterRefresh so the next response is appended and the footer spinner is stopped;
-     * cleared once that response is handled.
-     */
-    private boolean moreflag;//底部刷新转圈
-    private boolean flushflag;//顶部刷新转圈
+     * Kinds of device request. LOAD_REPLACE fills the list from page 0 at start-up or after a
+     * workshop change and has no spinner. LOAD_REFRESH does the same for a pull-down and owns the
+     * header spinner. LOAD_MORE appends the next page for a pull-up and owns the footer spinner.
+     * LOAD_NONE means no device request is waiting.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_REFRESH = 1;//顶部刷新转圈
+    private static final int LOAD_MORE = 2;//底部刷新转圈
+    /**
+     * Number of the newest device request. Each response compares the number it was sent with
+     * against this one and is dropped when a later request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the device request still waiting for its response, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
     /**
      * Index into workshopLists of the selected workshop. getDeviceDetail and the dialog both read
      * it, so it must stay within the list's range.
@@ -200,33 +214,30 @@
     }
     /**
      * 对获取到的数据进行布局管理
-     */
-    private void initListView() {
+     * Applies DeviceDetail, the page returned by the newest request. mode is that request's kind
+     * and requestedPage the page it asked for; the caller stops the spinner afterwards.
+     */
+    private void initListView(int mode, int requestedPage) {
         // Load-more path. A non-empty page is added below the existing rows. An empty page means
-        // no more data, so page is stepped back: after a pull moves page from 1 to 2 and page 2 is
-        // empty, page returns to 1 and the next pull asks for page 2 again.
-        if (moreflag) {
+        // no more data, so page goes back to the one before: after a pull asks for page 2 and
+        // page 2 is empty, page returns to 1 and the next pull asks for page 2 again.
+        if (mode == LOAD_MORE) {
             wzd.setVisibility(View.GONE);
-            moreflag = false;
             if (DeviceDetail!=null && DeviceDetail.size()!=0) {
                 tv_remind.setText("滑动加载更多...");
                 adapter.addItems(DeviceDetail,false);
             } else {
-                page--;
+                page = requestedPage - 1;
                 tv_remind.setText("我也是有底线的...");
                 ActivityUtils.toast(context,"暂无设备信息");
             }
-            mPullToRefreshView.onFooterRefreshComplete();
         } else {
+            // Start-up, a workshop change and a pull-down all replace every row with page 0.
             tv_remind.setText("滑动加载更多...");
             if (DeviceDetail!=null && DeviceDetail.size()!=0) {
                 adapter.setItems(DeviceDetail);
             } else {//暂无设备信息
                 adapter.clearItems();
-            }
-            if (flushflag) {
-                flushflag = false;
-                mPullToRefreshView.onHeaderRefreshComplete();
             }
         }
         // Recomputes the height after every change, since the list is sized to its content instead
@@ -305,7 +316,8 @@
                                     long id) {
                 // Selecting a workshop resets paging and the loom selection and updates the static
                 // selection and the title. It then reloads devices from page 0 before closing the
-                // dialog.
+                // dialog; that load supersedes any device request still waiting, so rows of the
+                // previous workshop cannot land in the list afterwards.
                 numb=position;
                 sim = 0;
                 big = position;
@@ -330,52 +342,89 @@
 
     /**
     * 获取设备列表
+    * Replaces the list with page 0 of the workshop at numb. Start-up and the workshop dialog use
+    * this one.
     */
     void getDeviceDetail() {
-        // Requests 11 rows of the workshop at numb for the current page; workshopLists must be
+        getDeviceDetail(LOAD_REPLACE);
+    }
+
+    /**
+     * Sends one device request of the given kind for the workshop at numb and makes it the newest
+     * one. A request still waiting is superseded: its spinner is stopped now unless the new
+     * request uses the same one, and its response is dropped when it arrives.
+     */
+    private void getDeviceDetail(final int mode) {
+        if (pendingLoad != LOAD_NONE && pendingLoad != mode) {
+            stopSpinner(pendingLoad);
+        }
+        // A load-more asks for the page after the current one; every other kind starts at 0.
+        final int requestedPage = mode == LOAD_MORE ? page + 1 : 0;
+        page = requestedPage;
+        final int seq = ++requestSeq;
+        pendingLoad = mode;
+        // Requests 11 rows of the workshop at numb for requestedPage; workshopLists must be
         // non-null and numb in range, or get throws.
-        startAction.LoomsStatusbyGroup_Action(workshopLists.get(numb).getWorkShopID(), page, 11,
+        startAction.LoomsStatusbyGroup_Action(workshopLists.get(numb).getWorkShopID(), requestedPage, 11,
                 new ActionCallbackListener<List<StateGroup>>() {
                     @Override
                     public void onSuccess(List<StateGroup> deviceDetail) {
+                        // A later request has been sent since; its own response decides the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingLoad = LOAD_NONE;
                         DeviceDetail = deviceDetail;
                         // A null or empty result shows the wzd placeholder. An empty load-more
                         // page keeps it hidden and is handled in initListView, which shows the
                         // end-of-list text.
-                        if (DeviceDetail != null && (moreflag || DeviceDetail.size() > 0)) {
+                        if (DeviceDetail != null && (mode == LOAD_MORE || DeviceDetail.size() > 0)) {
                             wzd.setVisibility(View.GONE);
                             tv_remind.setVisibility(View.VISIBLE);
                         } else {
                             wzd.setVisibility(View.VISIBLE);
                             tv_remind.setVisibility(View.GONE);
                         }
-                        // ppd is cleared only after a successful device load.
-                        initListView();
+                        initListView(mode, requestedPage);
+                        stopSpinner(mode);
+                        // ppd is cleared only after the newest device request succeeds.
                         ppd = false;
                     }
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // Undoes the page++ from onFooterRefresh so the failed page is requested
-                        // again next time.
-                        if (moreflag) {
-                            page--;
-                        }
-                        if (flushflag) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }
-                        moreflag = false;// 底部刷新转圈
-                        flushflag = false;// 顶部刷新转圈
+                        // A superseded request stays silent; the newer one reports its own
+                        // failure.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingLoad = LOAD_NONE;
+                        // Steps page back from the failed load-more page so it is requested again
+                        // next time.
+                        if (mode == LOAD_MORE) {
+                            page = requestedPage - 1;
+                        }
+                        // The request's own spinner stops whatever the error is.
+                        stopSpinner(mode);
                         if (errorEvent.equals("99")) {
                             ActivityUtils.borklog(context);
                             ActivityUtils.showAlertDialog(context);
                         } else {
-                            // For errors other than "99", the footer spinner is also stopped
-                            // before the message is shown.
-                            mPullToRefreshView.onFooterRefreshComplete();
                             ActivityUtils.toast(context, message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a request kind: the header one for a pull-down, the footer
+     * one for a pull-up. A replacing load started from code has no spinner.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /***
@@ -409,12 +458,15 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Load-more works only after the workshop tree has loaded; otherwise the spinner is just
-        // stopped.
-        if (workshopLists != null && workshopLists.size() > 0) {
-            moreflag = true;
-            page++;
-            getDeviceDetail();
+        // An earlier pull-up still loading keeps the footer spinner; nothing more is sent.
+        if (pendingLoad == LOAD_MORE) {
+            return;
+        }
+        // Load-more works only after the workshop tree has loaded and while no replacing load is
+        // waiting, since a page appended to rows about to be swapped out would belong to the
+        // wrong list; otherwise the spinner is just stopped.
+        if (workshopLists != null && workshopLists.size() > 0 && pendingLoad == LOAD_NONE) {
+            getDeviceDetail(LOAD_MORE);
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
@@ -422,11 +474,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-down reloads page 0 of the selected workshop, and initListView replaces the rows.
+        // Pull-down reloads page 0 of the selected workshop and supersedes any device request
+        // still waiting; initListView replaces the rows.
         if (workshopLists != null && workshopLists.size() > 0) {
-            flushflag = true;
-            page = 0;
-            getDeviceDetail();
+            getDeviceDetail(LOAD_REFRESH);
         } else {
             mPullToRefreshView.onHeaderRefreshComplete();
         }
